The personal conversation logic gives callers no way to tell whether a fetch is still in progress. The conversation screen starts fetches for a refresh, for a first page and for older records. It cannot tell whether an earlier one is still outstanding, so it cannot avoid stacking duplicate page requests or show a loading state correctly. Callers need a simple way to ask whether any fetch is still pending.

Today getPersonalConversation starts a BackForeTask and returns at once. The only signals a caller ever gets come later, through firePersonalConversationFailed or firePersonalConversationSucc, when onFore runs. No state in the logic records that a request is outstanding. The fragment calls this method with the cached max chat time for a refresh, with 0 for a first page, and with the cached min time for older records. If a user triggers both a refresh and a load-more before the first reply arrives, both tasks run and the screen cannot know that anything is pending.

I want a read-only question the logic can answer: is any personal conversation request still outstanding? A count of pending requests fits better than a boolean, because several can overlap. With a boolean, the first reply would clear the flag while the second request is still running. I increment the count in getPersonalConversation before constructing the task. I decrement it at the very top of onFore, before either fire method runs. That order matters: an observer that checks isLoading inside onGetPersonalConversationSucc or onGetPersonalConversationFailed should already see its own request as finished. This way nothing changes for existing observers or for the three failure and success branches. I could have pushed a loading notification through the observer interface instead. That interface lives elsewhere and is implemented by the fragment, so changing it would break every implementer for a small need. I could also have rejected new calls while one is pending, but that silently changes what existing callers get today. The decision to skip a fetch stays with the caller.

For thread safety I guard the counter with synchronized helpers on the logic instance. The call sites and onFore probably all run on the main thread, but nothing in these lines guarantees it, and the cost is negligible. The decrement never drops below zero, so a stray extra onFore cannot produce a negative count that keeps isLoading wrong later. It is still worth checking that BackForeTask always reaches onFore, even when onBack throws inside ProtocolImpl. If it does not, the count would stay raised after such a failure.

As an example, the fragment calls getPersonalConversation with the max time and then with the min time before either reply arrives. Under the present code there is nothing to ask. Under the new code isLoading returns true after the first call and stays true after the first onFore, because the count is then 1. It becomes false only once the second onFore has run. A single fetch that comes back with result null still fires the -1 network error as before, and isLoading is already false when observers receive it.

A test should start two requests, complete them one at a time, and assert true, true, false. It should also assert that isLoading reads false from inside both the success and the failure callbacks.

@@ -23,10 +23,31 @@
         return Singlton.getInstance(PersonalConversationLogic.class);
     }
 
+    // Requests started by getPersonalConversation whose onFore step has not run yet.
+    private int mPendingRequests = 0;
+
+    /**
+     * 是否有个人会话记录请求正在进行
+     */
+    public synchronized boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private synchronized void onRequestStarted() {
+        mPendingRequests++;
+    }
+
+    private synchronized void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
     /**
      * 获取个人会话记录
      */
     public void getPersonalConversation(final long queryTime,final int pageSize,final int type,final String serviceId,final int consultId,final String recordId) {
+        onRequestStarted();
         new BackForeTask(true) {
             // The reply from onBack; onFore reads it once and it is not reused afterwards.
             PersonalConversationEntity result = null;
@@ -40,6 +61,8 @@
 
             @Override
             public void onFore() {
+                // Mark this request finished before notifying, so observers see isLoading without it.
+                onRequestFinished();
                 // The branches are: null gives -1 with the network error string, a nonzero retcode
                 // gives that code and the server message, and retcode 0 gives the entity.
                 if (result == null) {
